The floating ad's slide animations keep poor track of where the ad actually is. If the list reports an idle scroll while the ad is already on screen, the enter animation plays again and the ad visibly jumps in from off-screen. If the user scrolls again while a previous exit is being undone, the ad finishes sliding in instead of leaving. Hiding the ad after it has slid out leaves it off-screen when it is shown again. The ad should always know whether it is in, out or moving, and react only when its position really needs to change.

Today the controller describes the ad's position with three loosely related pieces of state. There is a boolean exiting and two animation fields, enterAnimation and exitAnimation. Each field is non-null only while its animation runs, and its listener nulls it in onAnimationEnd. exiting is set when an exit starts and cleared when an enter ends or when setAdVisible(false) runs. No piece of state answers the simple question of whether the ad is on screen right now, and several real problems follow from that.

The first is in the enter branch of animateAd. The only guard there is enterAnimation != null, and that field is null again as soon as the previous enter has ended. Suppose the ad is resting on screen and animateAd(0) arrives, which is what a scroll-idle signal probably looks like. The controller then loads anim_float_ad_in and plays it again. The ad snaps to the animation's start position and slides in a second time although it never left. For example, a resting ad that gets animateAd(0) twice, with the first enter already finished, plays two full enter animations today. It should play none.

The second problem is in the exit branch, which checks exitAnimation and then exiting. After an exit has finished, exiting stays true until an enter ends. So if an enter is running and the user scrolls again, animateAd(1) sees exiting still true and returns. Take an ad that has slid out. animateAd(0) starts the enter, and animateAd(1) arrives halfway through. Today the second call is ignored and the ad finishes arriving while the list is still scrolling. It should start leaving again.

The third problem is hideAd. It sets shown to false and hides the view, but it neither clears the animation nor touches exiting. Because of fill-after, an ad hidden after an exit keeps its off-screen offset. A later showAd makes the view visible, but it stays out of sight until some animateAd(0) happens to arrive. exiting also stays true, so the re-shown ad starts in a state that does not match what the user sees.

All three come from the same cause, so I want one model of the position rather than another flag for each case. I will replace exiting, enterAnimation and exitAnimation with a small private enum, AdPosition, whose values are IN, ENTERING, EXITING and OUT. A single field, runningAnimation, holds the animation that was started last. The rules in animateAd become direct. A 0 direction returns when the position is IN or ENTERING and otherwise starts the enter. Any other direction returns when the position is OUT or EXITING and otherwise starts the exit. Repeated scrolls still exit at most once between enters, which is what the exiting flag was meant to guarantee, and repeated idles no longer replay the enter.

I considered keeping the two fields and adding an "on screen" boolean next to them. The two branches would still duplicate the load, fill-after, listener and start sequence, though, and each new case would need its own flag reset in three places. With one enum, one helper that starts an animation and one helper that cancels it, the enter and exit paths differ only in the animation resource and the two positions they pass in. The shared setup, setFillAfter(true) and the clear-then-start order, lives in a single place.

The subtle part is cancelling. clearAnimation on the view ends the attached animation, and on the platform that probably calls the listener's onAnimationEnd synchronously. That is why, today, clearing a running exit before an enter nulls exitAnimation as a side effect. In the new model a superseded animation must not settle the position to its own target. If a cancelled enter set the position to IN right after the exit had been requested, the next scroll would wrongly start another exit. So the listener settles the position only if its animation is still the one in runningAnimation. The cancel helper nulls runningAnimation before it calls adView.clearAnimation(), so a cancelled animation's end callback sees that it is no longer current and does nothing. The start helper cancels, then sets the moving position and the new runningAnimation, then starts the animation.

With that in place, the second example changes as intended. With the ad OUT, animateAd(0) sets ENTERING and starts the enter. A following animateAd(1) sees ENTERING and starts the exit. The cancelled enter's end callback is ignored, and the exit's own end sets OUT. One trade-off remains and is not new: the exit animation starts from the position its resource defines, not from wherever the interrupted enter had reached. Today's enter-after-exit has the same jump, so I am not adding partial-progress handling here.

The position now changes when an animation is requested, not when onAnimationStart fires as exiting did. If the view is GONE when animateAd runs, the animation waits until the view is drawn again. The position reads ENTERING or EXITING in the meantime, just as today's enterAnimation or exitAnimation field stays non-null until its end, so that case behaves as it does now. The empty onAnimationStart and onAnimationRepeat methods stay because the listener interface requires them.

hideAd gets the same reset that setAdVisible(false) already has in spirit. It cancels the running animation, which also drops the fill-after offset, and puts the position back to IN before it hides the view. A later showAd then displays the ad in its resting place, and the next scroll starts a fresh exit. setAdVisible(false) keeps its current effect: it still clears the animation and hides the view. It now resets the position to IN through the cancel helper instead of resetting exiting, so regaining focus shows the ad on screen, as it does today. Its comment and the file header need rewording. The header currently says each animation is kept in a field and that repeated calls in the same direction are ignored until the animation ends, and that description would become false.

Caller-facing behaviour stays compatible. animateAd, hideAd, setAdVisible and detachActivity keep their signatures. The adapter's calls to setAdVisible(false) and setAdVisible(true) do exactly what they did. showAd and its tracking are untouched. The changes a user would notice are the ones the task asks for: no replayed enter on a resting ad, an exit that can interrupt an enter, and a re-shown ad that appears in place instead of staying off-screen.

detachActivity still stops new animations from loading, because animateAd still checks activity for null first. A running animation keeps going after the activity is detached, and its listener only touches the controller's own fields, as today's listeners do.

A test, probably Robolectric-based so that real Animation objects and view callbacks exist, should pin down several cases. After showAd and a finished enter, another animateAd(0) leaves the view with no new animation. Two consecutive animateAd(1) calls start exactly one exit. animateAd(1) during a running enter replaces it with the exit, and after that exit ends, animateAd(1) does nothing while animateAd(0) starts an enter. hideAd after a finished exit, followed by showAd, leaves the view with no animation attached. setAdVisible(false) during an exit, followed by setAdVisible(true) and animateAd(0), starts no enter, because the ad is considered in.

@@ -2,9 +2,10 @@
  * Shows one floating ad image from a resource bean, records show and click tracking, and slides
  * the ad in or out as the list scrolls. showAd must succeed first. It sets shown, which animateAd
  * and setAdVisible(true) both require. hideAd clears shown so that a later showAd can display the
- * ad again. Each of the enter and exit animations is kept in a field while it runs, so a repeated
- * call in the same direction is ignored until it ends. The activity is used only to load
- * animations, and once detachActivity nulls it, animateAd does nothing.
+ * ad again, back in its resting place. The controller tracks whether the ad is in, entering,
+ * exiting or out, so a call asking for the position the ad already has or is moving to is ignored,
+ * and a call in the other direction replaces the running animation. The activity is used only to
+ * load animations, and once detachActivity nulls it, animateAd does nothing.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.widget;
 
@@ -41,13 +42,28 @@
      * True from a successful showAd until hideAd, and it blocks a second showAd in between.
      */
     private boolean shown;
-    private boolean exiting;
-    /**
-     * Both animation fields are non-null only while that animation is running; their listeners
-     * clear them in onAnimationEnd.
-     */
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+    /**
+     * Where the ad sits relative to the screen. It is set when an animation is requested and
+     * settled to IN or OUT when that animation ends; hideAd and setAdVisible(false) put it back
+     * to IN.
+     */
+    private AdPosition position = AdPosition.IN;
+    /**
+     * The animation started last, or null when none is running. Listeners of older animations
+     * compare against it and ignore their own end once they have been replaced or cancelled.
+     */
+    private Animation runningAnimation;
+
+    private enum AdPosition {
+        /** Fully on screen with no animation attached. */
+        IN,
+        /** The enter animation is running. */
+        ENTERING,
+        /** The exit animation is running. */
+        EXITING,
+        /** The exit animation has ended and fill-after keeps the ad off screen. */
+        OUT
+    }
 
     public FloatingAdController(@NonNull FragmentActivity activity,
                                 @NonNull View adView, @NonNull ImageView adImage) {
@@ -90,8 +106,9 @@
     }
 
     /**
-     * A scrollDirection of 0 plays the enter animation, and any other value plays the exit
-     * animation.
+     * A scrollDirection of 0 brings the ad in, and any other value sends it out. A request for the
+     * position the ad already has or is already moving to does nothing; a request in the other
+     * direction replaces the running animation.
      */
     public void animateAd(int scrollDirection) {
         if (!shown || activity == null) {
@@ -99,70 +116,60 @@
         }
 
         if (scrollDirection == 0) {
-            if (enterAnimation != null) {
+            // An ad that is on screen or already sliding in must not replay the enter animation.
+            if (position == AdPosition.IN || position == AdPosition.ENTERING) {
                 return;
             }
-
-            enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_float_ad_in);
-            // Fill-after keeps the view at the animation's end position, so an exited ad stays
-            // off-screen until an enter runs.
-            enterAnimation.setFillAfter(true);
-            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            startAdAnimation(R.anim.anim_float_ad_in, AdPosition.ENTERING, AdPosition.IN);
+        } else {
+            // An ad that is off screen or already sliding out stays as it is, so repeated scrolls
+            // exit at most once between enters.
+            if (position == AdPosition.OUT || position == AdPosition.EXITING) {
+                return;
+            }
+            startAdAnimation(R.anim.anim_float_ad_out, AdPosition.EXITING, AdPosition.OUT);
+        }
+    }
+
+    private void startAdAnimation(int animRes, AdPosition moving, final AdPosition settled) {
+        final Animation next = AnimationUtils.loadAnimation(activity, animRes);
+        // Fill-after keeps the view at the animation's end position, so an exited ad stays
+        // off-screen until an enter runs.
+        next.setFillAfter(true);
+        next.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced or cancelled no longer owns the position.
+                if (runningAnimation != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the field allows the next enter, and resetting exiting allows the
-                    // next exit.
-                    FloatingAdController.this.enterAnimation = null;
-                    exiting = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Removes any animation still attached to the view so the new one starts from a clean
-            // state.
-            adView.clearAnimation();
-            adView.startAnimation(enterAnimation);
-        } else {
-            if (exitAnimation != null) {
-                return;
-            }
-
-            // exiting is set when an exit starts and cleared when an enter finishes or
-            // setAdVisible(false) hides the ad, so repeated scrolls exit at most once between enters.
-            if (exiting) {
-                return;
-            }
-
-            exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_float_ad_out);
-            exitAnimation.setFillAfter(true);
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Set when the exit actually starts, not when it is requested.
-                    exiting = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // exiting stays true here, so after an exit finishes, only an enter or
-                    // setAdVisible(false) allows another exit.
-                    FloatingAdController.this.exitAnimation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            adView.clearAnimation();
-            adView.startAnimation(exitAnimation);
-        }
+                runningAnimation = null;
+                position = settled;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Removes any animation still attached to the view so the new one starts from a clean
+        // state, without letting the old one settle the position it was heading for.
+        cancelAdAnimation();
+        position = moving;
+        runningAnimation = next;
+        adView.startAnimation(next);
+    }
+
+    /**
+     * Forgets the running animation before clearing it, so its end callback, which clearAnimation
+     * may fire right away, leaves the position alone. Also drops any fill-after offset.
+     */
+    private void cancelAdAnimation() {
+        runningAnimation = null;
+        adView.clearAnimation();
     }
 
     public void hideAd() {
@@ -173,6 +180,9 @@
 
         shown = false;
 
+        // Drops a fill-after offset left by an exit, so a later showAd displays the ad in place.
+        cancelAdAnimation();
+        position = AdPosition.IN;
         adView.setVisibility(View.GONE);
         // Dropping the listener stops a hidden ad from opening its link or being tracked.
         adImage.setOnClickListener(null);
@@ -189,10 +199,10 @@
             }
             adView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the animation drops the fill-after offset, and resetting exiting lets the
-            // next scroll start a fresh exit.
-            adView.clearAnimation();
-            exiting = false;
+            // Cancelling the animation drops the fill-after offset, and resetting the position
+            // to IN lets the next scroll start a fresh exit.
+            cancelAdAnimation();
+            position = AdPosition.IN;
             adView.setVisibility(View.GONE);
         }
     }
